When a Record2 fails to decode, the exception carries only whatever the low-level reader reported. It does not say which of the eighteen fields was being read or how far into the input the failure happened. Plain I/O failures are rewrapped with their message only, so the original exception is lost, and the message is null when the cause had none.

Decoding errors should name the field number, its name and wire type (or say that a tag was being read), give the byte position and keep the original error as the cause. An out-of-range `getKeyword` should say the same kind of thing.

The parsing constructor reads tags in a loop and dispatches on them. Any failure ends in one of two catch blocks. The first rethrows the `InvalidProtocolBufferException` unchanged, apart from attaching `this` as the unfinished message. The second wraps any other `IOException` in a new `InvalidProtocolBufferException` built from `e.getMessage()` alone, then attaches the unfinished message. So the only context a caller gets is the text the stream reader or a nested message produced.

That text is generic. A truncated varint in `count_` and a truncated varint in `rank_` produce the same message. A broken nested `ServerDetail` under field 2 looks the same as one under field 11. Someone looking at a log line cannot tell which part of the record was bad. The second catch also drops the original exception entirely: its stack trace is lost, and if the message was null the new exception has a null message too.

The information needed is already at hand in the loop. `tag` holds the field number shifted left three bits ORed with the wire type, and the constructor's own comment explains that encoding. The `input` parameter is still in scope inside the catch and can report how many bytes it has consumed. The only thing missing is a variable that outlives the loop body, because `tag` is declared inside the `while` and the catch cannot see it.

I add a `currentTag` initialised to 0 next to the unknown-field buffer. At the top of every iteration I reset it to 0 and call `readTag`, then copy the tag into it. The reset matters. If `readTag` itself throws, for example on a tag whose field number is zero or a tag varint that runs off the end, `currentTag` must not still hold the previous field's tag. Otherwise the error would blame the wrong field. With the reset, 0 means "a tag was being read". That value can never be a real tag, because a real tag of 0 ends the loop normally.

The two catch blocks become one catch of `java.io.IOException`. Since `InvalidProtocolBufferException` is an `IOException`, both kinds of failure arrive there. Both now go through an instance helper, `withParseContext`, which builds a single new `InvalidProtocolBufferException`. Its message has this shape: "Failed to parse Record2 in field N (name, wire type W) after B bytes: reason". When the tag is 0 it says "while reading a field tag" instead of naming a field. The reason is the cause's message, or the cause's class name when the message is null, so the text never ends in "null". The helper calls `initCause` with the original exception before `setUnfinishedMessage(this)`. The original type, message and stack trace stay reachable, and the partly filled record is still attached exactly as before.

I considered keeping the original exception object and only attaching the unfinished message, as the code does today, and logging the context separately. That would leave callers with the same uninformative message. A throwable's message cannot be changed after construction, so a new exception with the old one as its cause is the only way to enrich the text. The thrown type stays `InvalidProtocolBufferException`, so every caller that catches it today still catches it.

The field name comes from a small static `fieldName` switch over numbers 1 to 18, using the names the class's own field declarations give: timestamp, header, title, keywords, tags, urls, settings, description, count, sortOrder, items, level, scope, weight, rank, limit, offset, mode. Any other number goes down the `parseUnknownField` path, and `fieldName` reports it as "unknown field". So an invalid wire type on an unrecognised field number still gets a sensible message. The wire type is printed as `tag & 7`. The number is `tag >>> 3`, an unsigned shift so a corrupt high bit cannot produce a negative field number.

Take a two-byte input, 0x08 0x80. Today the loop reads tag 8, enters the timestamp case, and `readInt64` runs out of input partway through the varint. The caller gets the reader's truncation message and nothing else. With the new lines, `currentTag` is 8 when the exception arrives. The message reads "Failed to parse Record2 in field 1 (timestamp, wire type 0) after …", with the stream's byte count, which for this input should be both bytes. The truncation message follows after the colon, and the original exception is the cause.

A nested failure works the same way. If the length-delimited body of field 2 is malformed, the `ServerDetail` parser throws. Today that exception is rethrown with the record attached. Now it becomes "… in field 2 (header, wire type 2) …", and the nested exception is kept as the cause. The unfinished message is still `this`, the outer record, just as it is today.

Nothing else in the constructor moves. The finally block still makes the lists read-only, still flushes the unknown-field buffer and still assigns `unknownFields`, whether or not the helper throws. The helper only builds an exception; it has no side effects on the record's fields. Successful parses never reach the catch, so their results are identical. The constructor's javadoc currently says it throws an `InvalidProtocolBufferException` carrying the partly filled message. I extend it to mention the field, the offset and the kept cause, so the comment stays true.

`getKeyword` has the same gap on the read side. Its comment says an index outside 0..size-1 throws from the list's `get`. Depending on the list, that is either a bare index message or whatever the shared empty default produces. I check the bounds first and throw an `IndexOutOfBoundsException` that names the index and how many keywords the record holds. The exception type is unchanged, and valid indices take the same path to `keywords_.get(index)`. The one caller that uses it probably only asks for index 0 after checking the list is non-empty, so it sees no difference. I rewrite the comment to match.

A test should feed the two-byte timestamp input and assert three things: the exception message mentions field 1 and timestamp, its cause is an `InvalidProtocolBufferException`, and `getUnfinishedMessage()` is a `Record2`. It should also feed a lone byte such as 0x80 that cannot complete a tag varint, and check that the message says a tag was being read rather than naming a field. A third case should use an unknown field number with wire type 6 and check that the message names that number as an unknown field with wire type 6. Finally, `getKeyword(0)` on a record with no keywords should still throw `IndexOutOfBoundsException`, now with a message stating zero keywords.

One thing still has to be checked: that the protobuf version in use has `CodedInputStream.getTotalBytesRead`. It has been public on the stream for a long time, so this is probably fine, but I will confirm it compiles before relying on it.

@@ -68,7 +68,9 @@
 
     /**
      * Decodes one message from input; on malformed data or a stream failure it throws
-     * InvalidProtocolBufferException carrying this partly filled message.
+     * InvalidProtocolBufferException carrying this partly filled message, whose text names the
+     * field being read (or says a tag was being read) and the byte offset reached, and whose
+     * cause is the original failure.
      */
     Record2(
             com.google.protobuf.CodedInputStream input,
@@ -86,13 +88,18 @@
                 com.google.protobuf.ByteString.newOutput();
         com.google.protobuf.CodedOutputStream output =
                 com.google.protobuf.CodedOutputStream.newInstance(unknownFields);
+        // The tag of the field being decoded, for error messages; 0 while a tag itself is being
+        // read, since a real tag of 0 ends the loop.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // A tag is the field number shifted left three bits, ORed with the wire type: 18 =
                 // 2<<3|2 is field 2, length-delimited, and 128 = 16<<3|0 is field 16, varint; 0
                 // means end of input.
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -246,14 +253,11 @@
                     }
                 }
             }
-        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            // Attaches the partly parsed message so a caller can see what was read before the
-            // error.
-            throw e.setUnfinishedMessage(this);
         } catch (java.io.IOException e) {
-            // Wraps plain I/O errors so callers only have to handle the protobuf exception type.
-            throw new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            // Covers InvalidProtocolBufferException too. Rethrown as the protobuf exception type
+            // with the field and offset in the message, the original kept as the cause, and the
+            // partly parsed message attached so a caller can see what was read before the error.
+            throw withParseContext(e, currentTag, input.getTotalBytesRead());
         } finally {
             // Runs on success and on failure alike, so every list created during this parse is
             // exposed read-only; lists never touched remain the shared empty defaults.
@@ -277,6 +281,61 @@
                 this.unknownFields = unknownFields.toByteString();
             }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the parsing constructor: the message says where decoding
+     * stopped and why, the cause is the original failure, and this message is attached as the
+     * unfinished message.
+     */
+    private com.google.protobuf.InvalidProtocolBufferException withParseContext(
+            java.io.IOException cause, int tag, int bytesRead) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        String where;
+        if (tag == 0) {
+            where = "while reading a field tag";
+        } else {
+            int fieldNumber = tag >>> 3;
+            where = "in field " + fieldNumber + " (" + fieldName(fieldNumber)
+                    + ", wire type " + (tag & 7) + ")";
+        }
+        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                new com.google.protobuf.InvalidProtocolBufferException(
+                        "Failed to parse Record2 " + where + " after " + bytesRead
+                                + " bytes: " + reason);
+        wrapped.initCause(cause);
+        return wrapped.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Names a field number for parse error messages; numbers outside 1..18 are fields this class
+     * does not know and keeps as unknown bytes.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return "timestamp";
+            case 2: return "header";
+            case 3: return "title";
+            case 4: return "keywords";
+            case 5: return "tags";
+            case 6: return "urls";
+            case 7: return "settings";
+            case 8: return "description";
+            case 9: return "count";
+            case 10: return "sortOrder";
+            case 11: return "items";
+            case 12: return "level";
+            case 13: return "scope";
+            case 14: return "weight";
+            case 15: return "rank";
+            case 16: return "limit";
+            case 17: return "offset";
+            case 18: return "mode";
+            default: return "unknown field";
         }
     }
 
@@ -369,7 +428,13 @@
     }
 
     public String getKeyword(int index) {
-        // An index outside 0..size-1 throws from the list's get.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException naming the index and the
+        // number of keywords held.
+        if (index < 0 || index >= keywords_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Keyword index " + index + " is out of range; this record has "
+                            + keywords_.size() + " keywords");
+        }
         return keywords_.get(index);
     }
 
